Ending a configuration reset is fragile. If clearReset runs while events are queued and no agent session has been set, it throws, loses the first event and leaves the old reregister ticket behind. A ticket handed in while events are being forwarded is wiped afterwards.

Ending a reset should drop the old ticket before forwarding, and it should not fail for lack of a session. Events still waiting should then reach the session as soon as setAgentState supplies one, unless another reset is pending. Code that sees a pending reset should also find system data already requested.

The heart of the problem is the order of work in clearReset. Today it lowers resetPending, calls drainEvents, and only then clears the ticket through setTicket. Everything after the flag depends on the drain finishing normally, and the drain has a precondition nothing enforces: agentState must be non-null whenever an event is queued. The class comment admits this by telling callers to use setAgentState first.

The drain itself makes a missing session costly. It polls an event off the queue and then dereferences agentState, so by the time the missing session is discovered the event has already left the queue. Suppose events A and B are queued, a ticket is held and no session is set. Under the present lines clearReset sets resetPending to false, takes A, and throws a NullPointerException. A is gone, B stays queued, and the ticket survives a reset that officially no longer exists.

The second weakness needs no missing session. While the drain is handing events to the sink, another thread can call setTicket with a ticket for a newer reset. When the drain returns, clearReset stores null over it. If the old ticket is T1 and T2 arrives during forwarding, the present code ends with no ticket at all, although T2 never belonged to the reset being ended. The longer the sink takes, the wider that window is.

I want the end of a reset to be two distinct steps. The first drops the flag and the ticket together under lock, and the second forwards events with lock released. With T1 and T2 as above, T1 is cleared before the first event is forwarded, T2 is stored during forwarding, and nothing afterwards touches it. A sink that throws can no longer leave T1 behind either, because T1 is already gone by then. The exception itself still propagates out of clearReset, as it does now.

Forwarding must not happen inside lock. getTicket and setTicket both synchronize on it, and a slow sink would make every ticket reader wait. So event forwarding gets a monitor of its own, kept next to the queue and the one extra piece of state it needs. I prefer a small inner class for this over more fields on the outer class, because the rule about which monitor covers what is then readable in one place.

That extra state is a boolean saying that a reset has ended but its events are still owed to a session. The flush checks the session before it polls, so an event never leaves the queue without somewhere to go. If there is no session, it records the debt and returns. setAgentState stores the session and then asks the backlog to settle any debt. In the A and B example, clearReset now returns normally with the ticket cleared, and the later setAgentState forwards A and then B, provided controlFlag is zero.

The alternative the code suggests most readily is to skip the drain when agentState is null. That removes the exception but strands the events until some later reset happens to be cleared, which may be a long time or never. Rejecting the call with a clearer exception is no better, since the caller ending the reset is probably not the one that supplies the session. Making the two calls independent of order removes the precondition rather than restating it.

The handover between the two threads needs care. setAgentState writes the volatile field before it enters the backlog's monitor, and the flush reads that field while holding the monitor. Either the flush sees the new session and forwards directly, or it records the debt before setAgentState gets the monitor and finds it. If the two steps in setAgentState were swapped, a flush could record a debt just after it had been checked, and the events would be stranded.

A new reset can start between the end of the last one and the arrival of the session. Events queued then belong with the pending reset, so setAgentState leaves the backlog alone while resetPending is true. The following clearReset flushes everything, including what was left over from before. Passing null to setAgentState is harmless as well, because the flush finds no session and simply keeps the debt. The debt is recorded even when the queue happens to be empty, so an event that arrives before the session does is forwarded with it too.

markResetPending has a smaller ordering fault of the same family. It raises resetPending before requestPending, and both are volatile flags read without a lock. A thread could therefore see a pending reset while isIncludeSystemData still returned false, and build a request without system data. Raising requestPending first closes that gap for readers. Doing both writes under lock also keeps them from landing in the middle of clearReset's flag and ticket step.

This does not make a whole reset atomic across calls. markResetPending and setTicket remain separate methods, so a clearReset that falls between them still separates the flag from its ticket. Fixing that would need one call carrying both, which means changing the ConfigChannel interface, and that is more than this problem calls for. What I can promise is that a ticket arriving during event forwarding is kept.

Some behaviour stays deliberately as it is. The bound remains 5, and the result of offer is still ignored, so overflow is still decided by BoundedQueue. The flush still reads controlFlag once and stops after a single event when it is nonzero, which now also holds for a flush started by setAgentState. Queueing an event does not take the backlog's monitor, so a thread calling enqueueEvent does not wait there for the sink.

Callers can notice that setAgentState now sometimes forwards events on the calling thread, and that a sink failure can surface from it. AppAgentConfig calls setAgentState(session) and then enters the current state, so it still has to be checked that the session's runtime state and event sink are ready at that moment. This matters only when a flush is owed. It also has to be checked that no sink waits on a thread that is itself calling clearReset or setAgentState, because forwarding now holds a monitor.

Tests should pin the order-independent case first: queue two events, clear the reset without a session, assert that no exception is thrown and that the ticket is cleared, then set a session and expect both events in order. A second case marks another reset before the session arrives and expects nothing until that reset is cleared. A third uses a sink that calls setTicket during addEvent and asserts that this ticket is still held after clearReset returns. A fourth uses a throwing sink and checks that the old ticket is gone although the exception came through.

@@ -2,11 +2,14 @@
  * Holds the mutable state shared by the configuration states. That state is the current
  * ConfigState, which each state's handle replaces through setState, plus flags for configured,
  * reset pending, notified, waiting, enabled, sending disabled, reconnecting and request pending.
- * The flags are volatile fields read and written without locking. The reregister ticket is guarded
- * by lock and stored in controller form, but it is handed in and out in boot form. Events passed
- * to enqueueEvent wait in a BoundedQueue built with a bound of 5 until clearReset drains them into
- * the agent session's event sink, so setAgentState must be called before a reset is cleared while
- * events are queued.
+ * The flags are volatile fields read without locking; only markResetPending and clearReset write
+ * theirs under lock. The reregister ticket is guarded by the same lock and stored in controller
+ * form, but it is handed in and out in boot form.
+ *
+ * Events passed to enqueueEvent wait in an EventBacklog with a bound of 5 until clearReset
+ * forwards them to the agent session's event sink. clearReset and setAgentState may come in either
+ * order: when a reset ends before a session is known, the events stay queued and setAgentState
+ * forwards them, unless another reset has become pending by then.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -28,7 +31,8 @@
 public class ConfigSessionContext implements ConfigChannel {
 
     /**
-     * Guards only the ticket field; every other field relies on volatile.
+     * Guards the ticket field, and makes the writes of markResetPending and clearReset exclude each
+     * other. It is never held while events are forwarded, so a slow sink cannot block getTicket.
      */
     private final Object lock;
     private volatile ConfigState state;
@@ -48,7 +52,10 @@
      * Fixed at construction and exposed through isRetainEvents.
      */
     private final boolean retainEvents;
-    private final BoundedQueue<AgentEventData> eventQueue;
+    /**
+     * Events waiting for the end of a reset and for a session; it has a monitor of its own.
+     */
+    private final EventBacklog eventBacklog;
     private volatile boolean reconnecting;
     /**
      * Starts true, so requests report system data until setRequestPending clears the flag;
@@ -60,7 +67,7 @@
         lock = new Object();
         this.kernel = kernel;
         enabled = true;
-        eventQueue = new BoundedQueue<AgentEventData>(5);
+        eventBacklog = new EventBacklog(5);
         this.retainEvents = retainEvents;
         // The channel begins in ConfigUpdateState, so the first handle call performs registration.
         state = new ConfigUpdateState(this.kernel, context);
@@ -90,8 +97,15 @@
         return agentState;
     }
 
+    /**
+     * Stores the session. If a reset ended while no session was known, the events still queued are
+     * forwarded to this one before the method returns.
+     */
     public void setAgentState(AgentSession agentState) {
+        // The field is written before the backlog is asked, so a flush running at the same time
+        // either sees the session or has already recorded that it is owed.
         this.agentState = agentState;
+        eventBacklog.sessionAttached();
     }
 
     @Override
@@ -143,19 +157,25 @@
 
     @Override
     public void markResetPending() {
-        // requestPending is set along with the reset, so the next request carries system data
-        // again, because isIncludeSystemData returns requestPending.
-        resetPending = true;
-        requestPending = true;
+        synchronized (lock) {
+            // requestPending is set along with the reset, so the next request carries system data
+            // again, because isIncludeSystemData returns requestPending. It is raised first, since
+            // both flags are read without the lock and a visible reset must imply it.
+            requestPending = true;
+            resetPending = true;
+        }
     }
 
     @Override
     public void clearReset() {
-        // The flag is cleared first, then queued events are flushed to the session sink, then the
-        // ticket is replaced through setTicket.
-        resetPending = false;
-        drainEvents();
-        setTicket((ReregisterTicketBoot) null);
+        synchronized (lock) {
+            // The flag and the ticket are dropped together, before any event is forwarded. A
+            // ticket handed in while the sink is working is therefore kept, and a sink that throws
+            // cannot leave the old ticket behind.
+            resetPending = false;
+            setTicket((ReregisterTicketBoot) null);
+        }
+        eventBacklog.flush();
     }
 
     public boolean isWaiting() {
@@ -207,20 +227,65 @@
     }
 
     public void enqueueEvent(AgentEventData event) {
-        // The result of offer is ignored; what happens once the bound of 5 is reached depends on
-        // BoundedQueue.
-        eventQueue.offer(event);
-    }
-
-    private void drainEvents() {
-        int _elf = DynamicRulesManager_Factory.controlFlag;
-        AgentEventData data;
-        // Polls until the queue is empty, forwarding events in queue order; this needs a non-null
-        // agentState whenever events are queued, and with controlFlag nonzero only the first event
-        // is forwarded.
-        while (((data = eventQueue.poll()) != null)) {
-            agentState.getRuntimeState().getEventSink().addEvent(data);
-            if (_elf != 0) return;
+        // This only queues; forwarding is left to clearReset and setAgentState.
+        eventBacklog.add(event);
+    }
+
+    /**
+     * Keeps events until a reset has ended and a session is there to take them. Its monitor
+     * serialises forwarding, so two flushes cannot interleave their events.
+     */
+    private final class EventBacklog {
+
+        private final BoundedQueue<AgentEventData> events;
+        /**
+         * True when a flush found no session; guarded by this object's monitor.
+         */
+        private boolean flushOwed;
+
+        EventBacklog(int bound) {
+            events = new BoundedQueue<AgentEventData>(bound);
+        }
+
+        /**
+         * Does not take the monitor, so the caller never waits here for the sink.
+         */
+        void add(AgentEventData event) {
+            // The result of offer is ignored; what happens once the bound is reached depends on
+            // BoundedQueue.
+            events.offer(event);
+        }
+
+        /**
+         * Makes up for a flush that found no session. While another reset is pending the events
+         * stay queued, because the clearReset that ends it flushes them.
+         */
+        synchronized void sessionAttached() {
+            if (flushOwed && !resetPending) {
+                flush();
+            }
+        }
+
+        /**
+         * Forwards events in queue order until the queue is empty; with controlFlag nonzero only
+         * the first event is forwarded. Without a session nothing is taken from the queue.
+         */
+        synchronized void flush() {
+            int _elf = DynamicRulesManager_Factory.controlFlag;
+            flushOwed = false;
+            while (true) {
+                // The session is checked before polling, so no event is taken that cannot be
+                // handed on.
+                AgentSession session = agentState;
+                if (session == null) {
+                    flushOwed = true;
+                    return;
+                }
+                AgentEventData data = events.poll();
+                if (data == null) return;
+                session.getRuntimeState().getEventSink().addEvent(data);
+                if (_elf != 0) return;
+            }
         }
     }
 
